The stock report screen lets the user pick a From date that is later than the To date, and pressing load still sends that backwards range to the server. The result is an empty or meaningless table with no hint about what went wrong.

The screen should notice when the chosen range ends before it starts, explain this to the user, and skip the request. Ranges where both dates are the same day must keep working. Nothing else should change: how the dates look, what is sent for a valid range, and the existing store-selection message.

Today the two date fields are plain text. showDate writes day-month-year into txt_date_from, txt_date_to, or both, depending on flag. The day and month are not zero-padded, so the third of May 2024 shows as 3-5-2024.

The load button checks only sel_store_id. When a store is set, accessWebService_profit reads the two texts back and places them in the query string as they are. Nothing compares the dates. Picking 15-3-2024 as From and 2-3-2024 as To therefore sends from_date=15-3-2024&to_date=2-3-2024. The server probably answers with an empty result, and the user sees only the header row.

The dates cannot be compared cheaply in their current form. The text is unpadded day-first, so comparing strings is wrong: "15-3-2024" sorts before "2-3-2024" because "1" comes before "2". I could parse the field text back into dates when load is pressed. That needs a date formatter and its parse exception, plus a decision about what happens if the text is ever unexpected.

The simpler route is to keep the number form alongside the text at the moment the date is known. showDate already receives year, month and day as ints, and the month there is already one-based. I will pack them into one int, year*10000 + month*100 + day, through a small private helper. Two int fields, from_date_key and to_date_key, will hold that value. showDate sets each key in the same branch that writes the matching field:
- the "from" branch sets from_date_key,
- the "to" branch sets to_date_key,
- the fallback branch sets both.

Because the keys change only where the text changes, they cannot drift apart from what the user sees.

The existing year, month and day fields are the wrong place to keep this. They seed the picker and deliberately stay at today's date. The onDateSet parameters shadow them on purpose, and I leave that untouched.

In the load click handler, the store check stays first and its toast stays as it is. A new branch follows it. When from_date_key is greater than to_date_key, it shows "From date cannot be after To date" and does not call accessWebService_profit. The comparison is strictly greater-than, so a one-day range with equal keys still loads. Valid ranges build exactly the same URL as before, because the text fields and the query are unchanged.

Initial state matters. In onCreate, showDate runs with flag still empty, so the fallback branch sets both keys to today's key. The int default of zero is therefore never compared against a real date. I will extend the comment there to say that today is recorded as both ends of the range.

There is one edge case with the reused picker. After the user picks a To date, the dialog keeps that date, and opening From shows it. The keys, though, follow whatever onDateSet finally delivers, so the check always reflects the visible text.

Two examples make the behaviour concrete:
- From 15-3-2024 and To 2-3-2024 give keys 20240315 and 20240302. The first is larger, so the toast appears and no progress dialog opens, where today the request would go out.
- From 28-2-2024 and To 1-3-2024 give 20240228 and 20240301. That range loads as before.

The packing is safe because month and day are each below 100, so a later date always gives a larger key.

A Robolectric test already builds this activity with setup(). A test should do the following. First, set a store id. Second, drive the from date later than the to date through the listener path. Third, press load and assert that the latest toast carries the new text and that no progress dialog is showing. A second case should pin down that equal dates still reach the request path.

@@ -76,6 +76,13 @@
     String jsonResult111 = "",sel_store_id="",jsonResult99="",flag="";
 
     /**
+     * The dates currently shown in the from and to fields, kept as year*10000 + month*100 + day
+     * with a one-based month so that a plain integer comparison orders them. showDate updates
+     * them together with the text of the matching field.
+     */
+    private int from_date_key, to_date_key;
+
+    /**
      * Backing list of the store spinner's adapter; it is cleared before each store fetch and
      * filled from the reply.
      */
@@ -148,7 +155,8 @@
 
 
         // flag is still empty at this point, so the showDate call below fills both date fields
-        // with today; month is shifted by one because Calendar months start at 0.
+        // with today and records today as both ends of the range; month is shifted by one
+        // because Calendar months start at 0.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -164,6 +172,10 @@
                 // treated the same way, so no request is sent for either.
                 if (sel_store_id.equals("")||sel_store_id.equals("0")){
                     Toast.makeText(profit_report.this,"Please Select Store",Toast.LENGTH_SHORT).show();
+                }else if (from_date_key > to_date_key){
+                    // A range that ends before it starts cannot match any movement, so no request
+                    // is sent; equal dates are a valid one-day range.
+                    Toast.makeText(profit_report.this,"From date cannot be after To date",Toast.LENGTH_SHORT).show();
                 }else {
                     accessWebService_profit();
                 }
@@ -319,19 +331,23 @@
     /**
      * Writes day-month-year without zero padding, so day 5 with month 3 gives 5-3- followed by the
      * year. A flag of "from" or "to" picks one field; any other value, including the empty start
-     * value, writes both.
+     * value, writes both. The date key of every field written is updated along with its text.
      */
     private void showDate(int year, int month, int day) {
+
+                int key = dateKey(year, month, day);
 
                 if (flag.equals("from"))
                 {
                     txt_date_from.setText(new StringBuilder().append(day).append("-")
                             .append(month).append("-").append(year));
+                    from_date_key = key;
 
                 }else if (flag.equals("to"))
                 {
                     txt_date_to.setText(new StringBuilder().append(day).append("-")
                             .append(month).append("-").append(year));
+                    to_date_key = key;
 
                 }else {
                     txt_date_from.setText(new StringBuilder().append(day).append("-")
@@ -339,7 +355,17 @@
 
                     txt_date_to.setText(new StringBuilder().append(day).append("-")
                             .append(month).append("-").append(year));
+                    from_date_key = key;
+                    to_date_key = key;
                 }
+    }
+
+    /**
+     * Packs a date with a one-based month into year*10000 + month*100 + day, so 5-3-2024 becomes
+     * 20240305 and a later date always gives a larger key.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void accessWebService_profit() {
